Checking whether blockers are still valid currently happens while the redirect queue is locked, and so does the Influx logging of each removal. A slow validator or log call therefore holds up every other thread asking the same queue, and a validator that needs a lock held by one of those threads can leave both stuck. The queue should stay available while blockers are checked and removals are logged. Answers and log texts stay the same, each removal is logged once, and a blocker that is added again during a check must not be lost.

The trouble is in how much work happens under the lock on logs. In trim, the whole body sits inside synchronized(logs): the filter that calls isnotactive() and expired() on every entry, the removals, and the info call for each one. The validator that add hands to RedirectLog is most likely what isnotactive() runs, so foreign code executes while the queue is locked. add and isempty make it a little worse by calling trim from inside their own synchronized block, and allow adds a second monitor through @Synchronized.

That has two consequences. The plain one is waiting: while one thread evaluates a validator or logs a removal, every other thread that wants this map stands still, even if it only wants to know whether a robot is a blocker. The nastier one is lock ordering. If a validator takes some lock L, the order is logs first and then L. A thread that already holds L and calls allow goes the other way round, and the two can wait for each other forever. I can't tell from here whether a validator does that today, but the queue accepts any ()->Boolean, so it shouldn't depend on it.

So I want trim to work in three steps. It copies the entries under the lock, runs the checks on that copy with no lock held, and then takes the lock again just long enough to remove what turned out to be stale. Logging comes last, after the lock is released. Swapping the map for a ConcurrentHashMap would be another route, but the compound step of comparing an entry and then removing it needs care either way, and keeping the existing lock on logs leaves the rest of the class as it is.

Letting go of the lock between checking and removing opens a gap that the present code doesn't have. Another thread can call add for the same blocker while the old entry is being judged. Removing by id alone would then throw away the fresh entry because of a verdict on its predecessor. I therefore remove an entry only if the map still holds that very object, compared with ===. Identity is the right test here because a replacement is always a new RedirectLog, and it doesn't matter how that class defines equality. The same test settles two threads trimming at once: both may find an entry stale, but only one actually removes it, and only that one logs it.

The callers of trim have to follow, or the gain is lost. Java monitors are reentrant, so if add or isempty still held logs around the call, the inner release in trim would free nothing. add now trims before it takes the lock to store the entry. isempty reads emptiness under the lock, trims outside it, and reads again, and it keeps its early return for an empty map. allow has to lose @Synchronized for the same reason: with it, one slow validator would still queue up every other allow call on the instance monitor.

In allow I also replace the isempty() question with a direct trim() followed by one locked lookup. An empty map contains no key, so the negated containsKey already yields true in that case and the separate branch decides nothing. On an empty map trim copies an empty list, finds nothing stale and returns without logging.

Take a queue for robot 5 with blockers 7 and 9, where 7 has lapsed and 9 is still good. Today allow(7) removes 7, logs "5 remove blocker 7" and returns true, while allow(9) returns false. The new lines give the same answers and the same text. Now let a second thread add 7 again while the first is still checking the old entry. Today that thread waits for the check to finish. Afterwards it can store its entry as soon as its own trim is done, without waiting for the first thread, the first thread sees that logs[7] is a different object and leaves it, and its allow(7) returns false, which is right for a blocker just recorded.

Some things do shift under concurrency. Validators of one queue can now run on several threads at the same time, where the lock used to serialise them, so they must tolerate that; the ones passed in still have to be checked for it. A removal message may also land slightly after the message of an add that overtook it. add already logs outside its lock, so strict log order was never guaranteed. An exception from a validator still leaves trim before anything is removed.

Tests should pin down the concurrent side above all. One validator should block on a latch while a second thread gets an answer from the queue, which would hang with the present lines. Another should replace the entry for the same id from inside the check window and assert that the new one survives. Beside those, the simple cases of a lapsed blocker, a valid blocker and an empty queue should confirm that allow and isempty answer as before.

@@ -3,7 +3,9 @@
  * id, and answers whether a given robot is one of them. Entries come in through add. trim prunes
  * them before every add, emptiness check, allow and list, dropping entries whose RedirectLog
  * reports isnotactive or expired. Adds and removals are logged to the avoiding Influx table under
- * the scene id from fnsceneid. All map access locks on logs.
+ * the scene id from fnsceneid. All map access locks on logs, but the lock is never held while
+ * entries are checked or log lines are written: a validator is foreign code that may be slow or
+ * take locks of its own. Validators can therefore run on several threads at once.
  */
 package com.galsatec.agvserver.server.rcs.service.avoiding
 
@@ -23,46 +25,47 @@
      * earlier timestamp and validator.
      */
     fun add(blockingrobotid: Long,fnvalidate: ()->Boolean) {
+        trim()
         synchronized(logs) {
-            trim()
             logs[blockingrobotid] = RedirectLog(blockingrobotid,Helpers.now(),fnvalidate)
         }
         info("add","$robotid add blocker $blockingrobotid")
     }
 
     fun trim() {
-        synchronized(logs) {
-            // 移除已失效或已过期的阻挡记录
-            val remove = logs.filterValues {  it.isnotactive() ||  it.expired() }
-            // filterValues returns a separate map, so removing from logs inside this loop never
-            // modifies the map being iterated.
-            remove.forEach {
-                val blockingrobotid = it.value.robotid
-                logs.remove(it.value.robotid)
-                info("trim","$robotid remove blocker $blockingrobotid")
+        // 移除已失效或已过期的阻挡记录
+        // The checks run on a copy, so other threads can use the queue in the meantime.
+        val entries = synchronized(logs) { logs.values.toList() }
+        val stale = entries.filter { it.isnotactive() || it.expired() }
+        if (stale.isEmpty()) return
+        // An entry that was replaced or removed during the checks no longer matches and is left
+        // alone, so a renewed blocker survives and each removal is logged only once.
+        val removed = synchronized(logs) {
+            stale.filter {
+                val current = logs[it.robotid] === it
+                if (current) logs.remove(it.robotid)
+                current
             }
+        }
+        removed.forEach {
+            info("trim","$robotid remove blocker ${it.robotid}")
         }
     }
 
     fun isempty(): Boolean {
-        synchronized(logs){
-            // An empty map returns at once, skipping trim and its logging.
-            if (logs.isEmpty()) return true
-            trim()
-            return logs.isEmpty()
-        }
+        // An empty map returns at once, skipping trim and its logging.
+        if (synchronized(logs) { logs.isEmpty() }) return true
+        trim()
+        return synchronized(logs) { logs.isEmpty() }
     }
 
     fun isnotempty(): Boolean = !isempty()
 
-    @Synchronized
     fun allow(robotid: Long): Boolean {
         // With no remaining blockers every robot is allowed; otherwise only robots not recorded as
         // blockers are allowed.
-        if (isempty()) return true
-        synchronized(logs) {
-            return !logs.containsKey(robotid)
-        }
+        trim()
+        return synchronized(logs) { !logs.containsKey(robotid) }
     }
 
     fun denied(robotid: Long)= !allow(robotid)
